The list tests can only prove a loan is present. The row lookup fails the test when a loan is missing, so there is no way to check that a loan has gone from a list. Today the signing and give-up tests show that a task "drops from the list" only by narrowing the list to one search hit and waiting for it to empty. That empty result could also come from a keyword that no longer matches. The tests should also check that, once the keyword is cleared, the whole to-do list comes back without the signed or given-up loan.

The shared `row` helper walks the adapter, builds each row view and returns the first one that shows "申请编号-" followed by the loan number. If no row matches, it throws an AssertionError. That suits tests that then tap something on the row. The other tests in this package use the same helper to reach a task before acting on it. The helper can only confirm presence, though: asking whether a loan is absent ends the test.

That gap shapes the two to-do list tests. After signing JK2024020009, the first test waits for `list.mAdapter.getCount() == 0` while the keyword "褚禾田" is still active. The give-up test does the same for JK2024050010 after searching by its loan number. An empty search result only shows that nothing matches the keyword now. It does not show that the loan has left the unfiltered to-do list, and that is what signing or giving up should achieve. The first test already clears the keyword and checks that the keyword bar hides. It then stops, without looking at the list that comes back.

I want a yes/no lookup next to `row`. The plan is to pull the loop into one private finder that returns the matching view or null. `row` keeps its exact behaviour on top of it: same signature, same "no row " message when nothing matches. A new `hasRow(ListView, String)` returns whether the finder found anything. `row` is called from other test classes with these same arguments, so keeping its signature and throwing behaviour untouched matters. Making `row` return null instead would silently weaken every caller.

I considered checking absence another way, by comparing `mPresenter.getList()` loan numbers, as some `until` conditions already do. But the dispatch screen's presenter is not read anywhere in this file, and the rows are what a user sees. Matching on the rendered "申请编号-" text, like `row` does, keeps one definition of "the loan is listed" for both presence and absence.

In the signing test, after `cancle_word_btn` hides the keyword bar, I wait for `list.mAdapter.getCount() > 0` and then assert `hasRow(list.dealEventListView, "JK2024020009")` is false. The count starts at 0 right after the signed task dropped out. So the wait can only pass once the unsearched list has been loaded again, presumably because clearing the keyword reloads the list. The absence check therefore never runs against the stale empty adapter. The give-up test currently never clears its keyword. I add the same tap on `cancle_word_btn`, the same wait on a non-empty adapter, and the same false `hasRow` check for JK2024050010. That happens before it goes on to the dispatch screen, which opens its own activity and is unaffected.

With the current lines, the end of the signing test asserts only that `wordLy` is GONE. After the change, the test also waits for the reload and fails if any row still shows "申请编号-JK2024020009". In the give-up test, if the list ignored task 110's done state, the old lines would still pass as long as the search returned nothing. The new lines would fail, because the full list would still show "申请编号-JK2024050010".

One edge case is paging. The reloaded list probably shows only a first page, so absence from it does not prove absence from every page. The seeded data is small, and the searched loans appear on the first page elsewhere, so that is probably fine, though it is worth keeping in mind. Another edge case: a reload that ends up empty would never satisfy the wait, and the test would time out at "the unsearched tasks". That is the right outcome, since the fixture holds other open tasks besides the two acted on.

No existing check loosens. The `getCount() == 0` waits stay as they are, because they show the searched list refreshed. The new checks come after them. The dispatch part of the give-up test still relies on `row` throwing to show that a given-up loan is listed there. `assertFalse` is already imported, so nothing new is needed.

@@ -60,13 +60,30 @@
    * the test.
    */
   static View row(ListView list, String loanNo) {
+    View row = find(list, loanNo);
+    if (row == null) {
+      throw new AssertionError("no row " + loanNo);
+    }
+    return row;
+  }
+
+  /**
+   * Tells whether any row shows "申请编号-" plus the loan number, so a test can check that a loan has
+   * left a list without narrowing the list first.
+   */
+  static boolean hasRow(ListView list, String loanNo) {
+    return find(list, loanNo) != null;
+  }
+
+  /** Builds each row view and returns the first that shows "申请编号-" plus the loan number, or null. */
+  private static View find(ListView list, String loanNo) {
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       View row = list.getAdapter().getView(i, null, list);
       if (AppRun.withText(row, "申请编号-" + loanNo) != null) {
         return row;
       }
     }
-    throw new AssertionError("no row " + loanNo);
+    return null;
   }
 
   /**
@@ -142,6 +159,9 @@
     // Clearing the keyword hides the keyword bar.
     tap(list.findViewById(R.id.cancle_word_btn));
     assertEquals(View.GONE, list.wordLy.getVisibility());
+    // The unsearched list comes back, and the signed task is no longer in it.
+    until("the unsearched tasks", () -> list.mAdapter.getCount() > 0);
+    assertFalse(hasRow(list.dealEventListView, "JK2024020009"));
   }
 
   @Test
@@ -158,6 +178,10 @@
     until("the give-up", () -> LoanRun.done(110));
     until("the refreshed list", () -> list.mAdapter.getCount() == 0);
     assertEquals(5, LoanRun.find("loans", "id", "10").get("status").getAsInt());
+    // With the keyword cleared the whole to-do list returns, and the given-up loan is not in it.
+    tap(list.findViewById(R.id.cancle_word_btn));
+    until("the unsearched tasks", () -> list.mAdapter.getCount() > 0);
+    assertFalse(hasRow(list.dealEventListView, "JK2024050010"));
 
     // The dispatch screen is started directly with empty flowModelNodes, outside the home grid.
     DispatchTaskActivity dispatch = (DispatchTaskActivity) AppRun.show(new Intent(AppRun.app(), DispatchTaskActivity.class)
